A diagnostic element's debounce settings accept one debounce algorithm, and every later create call is refused with a null result, even when it asks for exactly the algorithm that is already there. A caller that meets the same definition twice therefore loses access to the object it needs and looks as if it had made a conflicting request. Repeating a create call with the same kind, short name and path should give back the existing algorithm. A request that really differs in kind, name or path must still be refused as it is today, leaving the first algorithm in place.

Both create methods open with the same guard: if debounceAlgorithm is not null, they call Debug.handle() and return null. The guard only asks whether something is stored, never whether the new request matches it. So a harmless repetition and a true conflict, such as asking for a counter-based algorithm after a time-based one, end in the same way. The caller holding the null has no hint which of the two happened, and a caller that goes on to fill in the returned object would probably fail on it.

Take createDiagEventDebounceTimeBased("Deb", "/Diag/Evt/Deb") on a fresh object. It builds a DiagEventDebounceTimeBased, stores it and returns it. The same call again finds the field set, goes through Debug.handle() and yields null. With the new lines the second call finds the field set, sees that the stored child is time based and that "Deb" and "/Diag/Evt/Deb" equal the remembered values, and returns the very same instance without touching Debug.handle(). If the second call is createDiagEventDebounceCounterBased("Deb", "/Diag/Evt/Deb") instead, the kind check fails and it still ends in Debug.handle() and null.

To tell the cases apart I need the kind and the two strings of the first request. The kind is already there in the runtime type of the stored child, so an instanceof check is enough and a separate kind flag would only be something to keep in step. The short name and path I keep in two fields next to debounceAlgorithm. I could ask the child for its name and path instead, but that rests on accessors and on how its constructor treats the values, which would have to be checked. Comparing what callers passed with what callers passed earlier is the question I actually want answered.

I also consider returning the stored child for any repeat of the same kind, whatever the name. That would be shorter, but it would hand a caller asking for "Other" an object called "Deb" and hide a genuine contradiction in the input. Replacing the first algorithm with the later one is worse still, because anyone who already holds the first child would be left with an object that getDebounceAlgorithm no longer returns. Requiring kind, name and path to agree keeps the one-algorithm rule intact and loosens only the case where nothing is in conflict.

The strings are compared with Objects.equals. The create methods do not reject a null name or path themselves, so a null first request, if the child's constructor lets it through, compares cleanly with a null repeat and does not throw inside the guard. The comparison runs only once an algorithm is stored, so the initial null values of the two new fields can never be mistaken for a match. All three fields are set together in one small private method after the child has been constructed, so a constructor that throws leaves the object as empty as before.

One consequence is worth stating: a repeated call now yields an object that may already carry values set by the first caller. That is what sharing one algorithm means, but a caller that relied on null to skip a duplicate will now go on and may set those values again. Callers of the create methods should be looked at for that. DiagnosticCommonPropsContent constructs this class with itself and a short name, and nothing in that call is affected. The comment at the top of the file says that any later call returns null, and the example in the time-based guard speaks only of refusal, so both need to describe the new rule.

A test should pin down, for each kind, that an identical second call returns the same instance as the first and that getDebounceAlgorithm returns it too. It should also check that a differing kind, a differing short name and a differing path each give null and leave the first child in place.

@@ -2,10 +2,14 @@
  * Holds the debounce settings of a diagnostic element and lets a caller create exactly one
  * debounce algorithm for it, either time based or counter based. Both create methods share the
  * single debounceAlgorithm field as a guard. The first successful call stores the new child, built
- * with this object as its parent. Any later call of either kind calls Debug.handle() and returns
- * null. getDebounceAlgorithm reads that field, so it yields null until a create method has run.
+ * with this object as its parent, and remembers the short name and path of the request. A later
+ * call of the same kind with the same short name and path returns that child again. Any other later
+ * call calls Debug.handle() and returns null. getDebounceAlgorithm reads the debounceAlgorithm
+ * field, so it yields null until a create method has run.
  */
 package com.vector.cfg.baseecuc.model.extract.diag.internal;
+
+import java.util.Objects;
 
 import com.vector.cfg.baseecuc.model.extract.IArObject;
 import com.vector.cfg.baseecuc.model.extract.diag.IDiagEventDebounceAlgorithm;
@@ -25,6 +29,10 @@
 
     private DiagEventDebounceAlgorithm debounceAlgorithm;
 
+    // The request that led to debounceAlgorithm, only meaningful once that field is set.
+    private String debounceShortName;
+    private String debouncePath;
+
 // CONSTRUCTORs ####################################################################################################################
 
     public DiagnosticDebounceAlgorithmProps(final DiagnosticCommonPropsContent content, final String shortName) {
@@ -35,26 +43,48 @@
 
     @Override
     public IDiagEventDebounceTimeBased createDiagEventDebounceTimeBased(final String shortName, final String path) {
-        // Example: after a time-based create, a counter-based create with any name stops here and
-        // the first algorithm stays in place.
+        // Example: after a time-based create, the same request again gets the first algorithm back.
+        // Another name or path, or a counter-based create, is refused and the first one stays.
         if (debounceAlgorithm != null) {
+            if (debounceAlgorithm instanceof DiagEventDebounceTimeBased && matchesDebounceRequest(shortName, path)) {
+                return (DiagEventDebounceTimeBased) debounceAlgorithm;
+            }
             Debug.handle();
             return null;
         }
         final DiagEventDebounceTimeBased timeBased = new DiagEventDebounceTimeBased(this, shortName, path);
-        debounceAlgorithm = timeBased;
+        storeDebounceAlgorithm(timeBased, shortName, path);
         return timeBased;
     }
 
     @Override
     public IDiagEventDebounceCounterBased createDiagEventDebounceCounterBased(final String shortName, final String path) {
         if (debounceAlgorithm != null) {
+            if (debounceAlgorithm instanceof DiagEventDebounceCounterBased && matchesDebounceRequest(shortName, path)) {
+                return (DiagEventDebounceCounterBased) debounceAlgorithm;
+            }
             Debug.handle();
             return null;
         }
         final DiagEventDebounceCounterBased counterBased = new DiagEventDebounceCounterBased(this, shortName, path);
-        debounceAlgorithm = counterBased;
+        storeDebounceAlgorithm(counterBased, shortName, path);
         return counterBased;
+    }
+
+    /**
+     * Stores the one algorithm of this object together with the request it was created for.
+     */
+    private void storeDebounceAlgorithm(final DiagEventDebounceAlgorithm algorithm, final String shortName, final String path) {
+        debounceAlgorithm = algorithm;
+        debounceShortName = shortName;
+        debouncePath = path;
+    }
+
+    /**
+     * Tells whether short name and path equal those of the stored algorithm. The kind is checked by the caller.
+     */
+    private boolean matchesDebounceRequest(final String shortName, final String path) {
+        return Objects.equals(debounceShortName, shortName) && Objects.equals(debouncePath, path);
     }
 
     @Override
